Reading the speech-recognition config spends more than it needs to on every line it scans. Each lookup checks for its key and then runs a full regex split on the matching line. The split compiles a pattern each time and builds an array of every segment, even though only the text before the key and the first segment after it are ever used.

The three lookups should find the key and its value by direct scanning instead. They must return exactly what they return today, including the odd cases: repeated keys, empty values, commented-out lines and a key with nothing after it.

Each of the three readers walks the config file line by line and looks for its key. `getFSG` and `getFSG2` first call `contains` with the key plus its tab, then call `split` with the same string. The delimiter is longer than one character, so `String.split` compiles a fresh `Pattern` for every matching line and then allocates an array holding every segment. `getDict` does the same with `"-dict\\s"`, a real regex, so it compiles on every line that contains `-dict`. The result is a regex compile, a second scan of the line and an array allocation per matching line, all to read `transNode[0]` and `transNode[1]`.

Callers use each reader once per config file, one after another, so the cost sits entirely in the per-line loop. That loop is what needs to get cheaper. Caching file contents across the three calls would be a different change, and I am not making it.

For the two fsg readers I want a single `indexOf` to find the key, a check for `#` before it, and a substring for the value. The catch is that `split` without a limit drops trailing empty strings, and the `transNode.length >= 2` guard depends on that. If only further copies of the key, or nothing at all, follow the first occurrence, the array collapses to one element or none, and the line is ignored. Take `"-fsg\t"` alone: `split` yields an empty array, so `res` keeps its previous value. Take `"-fsg\t   "`: it yields `["", "   "]`, so `res` becomes `""` after trimming. Take `"-fsg\t-fsg\tfoo"`: it yields `["", "", "foo"]`, so `res` becomes `""`, not `"foo"`. To reproduce this, the helper steps past any run of keys directly after the first one. If that run reaches the end of the line, the helper returns null and the caller keeps `res`. Otherwise the value runs from just after the first key to the next key or the end of the line, and is trimmed. Neither `"-fsg\t"` nor `"-fsg2\t"` can overlap itself, so repeated `indexOf`/`startsWith` finds the same non-overlapping matches that `split` does. The `#` test becomes "the first `#` on the line comes before the key". That is the same as the prefix containing `#`. The original checked `#` only after the length check, but either failure leaves `res` untouched, so the order does not matter.

Both fsg readers share this logic, so I put it in one private static helper that takes the key. The "last match wins" loop stays in each reader, as an assignment whenever the helper returns non-null. The comments about the tab excluding `-fsg2` and about `#` move up to the loop so they still describe what happens.

For `getDict` a hand-written whitespace scan would have to copy the exact `\s` character set. A precompiled static `Pattern` avoids that and keeps the same matching rule. The cheap `contains("-dict")` pre-filter stays. Inside it, a matcher on the precompiled pattern replaces `split(..., 2)`. With a positive limit, `split` never drops trailing empties, so `length >= 2` meant exactly "the regex matched". That becomes `find()`. `transNode[0]` is the text before `start()`, and `transNode[1]` is the text after `end()`. Example: `"-dict\tmodel.dic"` gave `["", "model.dic"]` and still gives `model.dic`. `"-dictfoo bar"` passes `contains` but has no match, so it is skipped as before. `"# -dict x"` has a `#` before the match, so it is skipped as before.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The public signatures, the empty-string default, the last-wins rule and the `IOException` handling stay as they are, so the callers' `getFSG`, `getFSG2` and `getDict` calls on the same config file behave identically.

A test should pin down the collapse cases above for both fsg keys: a key with nothing after it, a key followed only by whitespace, a doubled key before a value, and a key followed later by another copy of itself, as in `"x -fsg\t a.fsg -fsg\t b.fsg"`, where the first segment `a.fsg` must win within the line. It should also check that a `-fsg2` line never feeds `getFSG`, that a `#` before the key suppresses the line while a `#` after it does not, and that for `-dict` a space, tab or form feed after the key all count as the separator.

Performance improves without any change in results: no pattern compiles inside the loop, the fsg readers never build a segment array, and `getDict` reuses one compiled pattern.

@@ -4,11 +4,43 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	Sphinx config utility class.
  */
 class SphinxCfgUtils {
+
+    /** Matches the -dict key together with the whitespace character that must follow it. */
+    private static final Pattern DICT_KEY = Pattern.compile("-dict\\s");
+
+    /**
+     * Extracts the value after the first occurrence of a key on a line, with the same results as
+     * splitting the line on the key: the value runs up to the next occurrence of the key or the
+     * end of the line. Nothing is returned when the key is absent, when a # before it comments the
+     * line out, or when only further copies of the key follow it.
+     *
+     * @param line The line to be scanned.
+     * @param key The key, including its trailing separator.
+     * @return The trimmed value, or null when the line gives no value.
+     */
+    private static String valueAfterKey(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0)
+            return null;
+        int from = start + key.length();
+        int pos = from;
+        while (line.startsWith(key, pos))
+            pos += key.length();
+        if (pos == line.length())
+            return null;
+        int hash = line.indexOf('#');
+        if (hash >= 0 && hash < start)
+            return null;
+        int end = line.indexOf(key, from);
+        return (end < 0 ? line.substring(from) : line.substring(from, end)).trim();
+    }
 
     /**
      * Reads the FSG file name from a configuration file.
@@ -24,16 +56,11 @@
 
             while ((tmpLine = reader.readLine()) != null) {
                 // The tab after the key keeps -fsg2 lines from matching, since their next
-                // character is 2.
-                if (tmpLine.contains("-fsg\t")) {
-                    String[] transNode = tmpLine.split("-fsg\t");
-                    if (transNode.length >= 2) {
-                        // A # before the key marks the line as commented out. Later matching lines
-                        // override earlier ones, so the last one wins.
-                        if (!transNode[0].contains("#"))
-                            res = transNode[1].trim();
-                    }
-                }
+                // character is 2. A # before the key marks the line as commented out. Later
+                // matching lines override earlier ones, so the last one wins.
+                String value = valueAfterKey(tmpLine, "-fsg\t");
+                if (value != null)
+                    res = value;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,13 +81,9 @@
             String tmpLine;
 
             while ((tmpLine = reader.readLine()) != null) {
-                if (tmpLine.contains("-fsg2\t")) {
-                    String[] transNode = tmpLine.split("-fsg2\t");
-                    if (transNode.length >= 2) {
-                        if (!transNode[0].contains("#"))
-                            res = transNode[1].trim();
-                    }
-                }
+                String value = valueAfterKey(tmpLine, "-fsg2\t");
+                if (value != null)
+                    res = value;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,10 +106,10 @@
                 // The key must be followed by whitespace, so the value is whatever follows the first
                 // such -dict on the line, trimmed. The last uncommented match wins.
                 if (tmpLine.contains("-dict")) {
-                    String[] transNode = tmpLine.split("-dict\\s", 2);
-                    if (transNode.length >= 2) {
-                        if (!transNode[0].contains("#"))
-                            res = transNode[1].trim();
+                    Matcher keyMatcher = DICT_KEY.matcher(tmpLine);
+                    if (keyMatcher.find()) {
+                        if (tmpLine.lastIndexOf('#', keyMatcher.start() - 1) < 0)
+                            res = tmpLine.substring(keyMatcher.end()).trim();
                     }
                 }
             }
